On the business-account screen, an account detail row stays in the layout even when the model has no value for it, so a user whose profile lacks, say, a cost centre can be left with an empty row. The same goes for the arrangers list when it has no arrangers and for the add-arranger area when there is nothing to offer there. Each of these should disappear without leaving a gap while it has nothing to show, including while no model is set, and come back as soon as a value arrives. Everything that has a value must look as it does today.

The binding pass hands each detail row whatever its LiveData holds at that moment, through `rows[i].setModel(row == null ? null : row.getValue())`. When that value is null the row gets a null model and nothing more happens to it: these lines never touch the visibility of the row's view. The arrangers list and the warning include in the `addTravelArranger` frame are treated the same way. The only view here whose visibility follows the model is `loading`. So an account without some detail probably keeps a row with blank content, and an account with no arrangers keeps an empty list in the layout.

The pass already holds the one fact that matters, which is whether there is a value to push, so this is where I want to decide visibility. The alternative is to have the view model expose a further visibility flag per item, as it does with `loadingVisible`. That would mean a dozen more LiveData to register and keep consistent with the values they describe, when each flag would only repeat whether the value is there. Deriving it next to the `setModel` call keeps the two from drifting apart.

I read each value once into a local, pass it on exactly as before, and then show or hide the matching view from that same local. For a row the view is `rows[i].getRoot()`. For the add-arranger item I hide the `addTravelArranger` frame rather than the include's root, because any padding or margin on the frame would otherwise still take up space. I use `View.GONE` and not `View.INVISIBLE`, since the complaint is as much about the gap as about the blank content. A small static helper holds that choice so the three places cannot differ.

Take the cost centre row with a LiveData whose value is null. Today the row receives `setModel(null)` and its root keeps whatever visibility it had, so it stays in the layout. With the new lines it still receives `setModel(null)`, but its root becomes `GONE`. If the LiveData then emits a state, the next pass passes that state and sets the root to `VISIBLE`. A row that has a state from the start is simply set to `VISIBLE`.

The list needs one more case, because an empty list is not null. With an empty `arrangerItems`, `bindAdapterItems` gets the empty list today and the view stays; afterwards it gets the same empty list and the view is hidden, just as it is for null. With two items it is shown. I keep calling `bindAdapterItems` in every case, so the adapter is still emptied when the last arranger goes away. One side effect is that the list vanishes at once at that point, so a removal animation, if there is one, is not seen.

With no model set, every value in this block comes out as null, so all the rows, the list and the frame are hidden until a model arrives. The same holds while a model is still fetching and its LiveData are unset. That seems right to me, as the loading view is probably what the user looks at then. A state that exists but carries blank text still counts as a value, because I do not want this class to judge the contents of `InfoBannerState`.

Two things still have to be checked. If the row layout or the warning layout sets the visibility of its own root, its execution could override mine, and if the fragment shows or hides the list or the frame by itself, the two would compete. I expect neither, but both are worth a look. `DataBinderMapperImpl` only constructs this binding from a component and a view, and the constructor is not affected.

A test should inflate the layout, set a model and run the pending bindings. It should pin down that a row with a null value is `GONE` while its neighbour with a value is `VISIBLE`, and that the hidden row returns after its LiveData emits. For the list it should cover null, empty and non-empty, and for the frame a null and a non-null item. A last case should replace the model with null and expect all of them to be `GONE`.

@@ -35,7 +35,9 @@
  * (employeeId, emailAddress ...); the loading view shows while the model's loadingVisible is true
  * and the arrangers list holds its arrangerItems; a tap on the exclusive-mode card calls the model's
  * onTravelArrangersExclusiveModeClick; the profile_item_with_warning include in the addTravelArranger
- * frame is given its addTravelArrangerModel. Local fields 0-9 are the rows' LiveData, 10
+ * frame is given its addTravelArrangerModel. Each row, the arrangers list and the addTravelArranger
+ * frame are taken out of the layout while the model has nothing to show in them: no value for a row
+ * or the frame, no items for the list. Local fields 0-9 are the rows' LiveData, 10
  * loadingVisible, 11 arrangerItems, 12 addTravelArrangerModel; mDirtyFlags 0x1 means a field or the model changed, 0x2 a
  * full invalidate.
  */
@@ -296,7 +298,11 @@
                 updateLiveDataRegistration(i, row);
                 // Only the value at this moment is passed; later emissions come back through
                 // onFieldChange and another pass.
-                rows[i].setModel(row == null ? null : row.getValue());
+                InfoBannerState rowState = row == null ? null : row.getValue();
+                rows[i].setModel(rowState);
+                // A row without a value is hidden until one is emitted. Only the presence of the
+                // state counts here; what it contains is left to the row's own binding.
+                setShown(rows[i].getRoot(), rowState != null);
             }
             LiveData<Boolean> modelLoadingVisible = model == null ? null : model.getLoadingVisible();
             updateLiveDataRegistration(10, modelLoadingVisible);
@@ -304,11 +310,20 @@
             ViewBindingAdapters.setViewVisible(this.loading, modelLoadingVisible == null ? null : modelLoadingVisible.getValue());
             LiveData<List<AdapterItem>> modelArrangerItems = model == null ? null : model.getArrangerItems();
             updateLiveDataRegistration(11, modelArrangerItems);
-            RecyclerViewBindings.bindAdapterItems(this.arrangersList,
-                    modelArrangerItems == null ? null : modelArrangerItems.getValue(), null, null, null);
+            List<AdapterItem> arrangerItems = modelArrangerItems == null ? null : modelArrangerItems.getValue();
+            // Bound even when there is nothing to show, so that the adapter does not keep the
+            // arrangers of an earlier pass.
+            RecyclerViewBindings.bindAdapterItems(this.arrangersList, arrangerItems, null, null, null);
+            // An empty list hides the view just as a missing one does.
+            setShown(this.arrangersList, arrangerItems != null && !arrangerItems.isEmpty());
             LiveData<ProfileWarningItem> modelAddTravelArrangerModel = model == null ? null : model.getAddTravelArrangerModel();
             updateLiveDataRegistration(12, modelAddTravelArrangerModel);
-            mboundView24.setModel(modelAddTravelArrangerModel == null ? null : modelAddTravelArrangerModel.getValue());
+            ProfileWarningItem addTravelArrangerItem =
+                    modelAddTravelArrangerModel == null ? null : modelAddTravelArrangerModel.getValue();
+            mboundView24.setModel(addTravelArrangerItem);
+            // The frame is hidden rather than the include inside it, so that no padding or margin
+            // of the frame is left behind.
+            setShown(this.addTravelArranger, addTravelArrangerItem != null);
         }
         // Only a full invalidate, as from the constructor, installs the listener. Because the
         // listener reads mModel at click time, a later setModel needs no new listener, and a tap
@@ -354,4 +369,12 @@
             default: return model.getUpdateDate();
         }
     }
+
+    /**
+     * Shows the view, or takes it out of the layout when there is nothing to show in it; GONE
+     * rather than INVISIBLE, so that the views around it close up instead of leaving a gap.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
